Beans that contain other beans or lists of beans do not survive conversion. When reading JSON, any public field that is not a String or one of the five primitives is skipped. That covers a nested bean, a List of photos and a boxed Integer, so the data is lost without any error. When writing, a nested bean is stored as the raw object instead of a JSON object, and a list is not turned into a JSON array element by element.

Both directions should handle nested beans, Lists of beans, strings or boxed values, and boxed Integer, Long, Boolean, Float and Double fields. A bean that points back to itself must not hang or overflow the stack. Top-level behaviour stays as it is today.

Today `getObjectFromJson` walks the public fields and assigns only six field types. Those are String, int, long, boolean, float and double, each through the matching `opt` getter. Any other field type falls through the if/else chain and nothing happens to it, even when the key is in the JSON. A bean with `public PictureBean cover;` and the input {"name":"A","cover":{"url":"x"}} comes back with `cover` still null. The same happens to a `List<PictureBean>` field or an `Integer` field. The value is silently dropped.

The writing side has the mirror problem. In `getJSONObjectFromObject`, every non-primitive field goes through the final else branch. That branch is `object.put(fil.getName(), fil.get(info))`, and its own comment says nested beans are not converted recursively. A `PictureBean` value is stored as a Java object inside the JSONObject. When serialised, it probably comes out as the quoted `toString()` of the bean, something like a class name with a hash. That cannot be read back. A List is also stored as itself rather than as a JSONArray of converted elements. So a round trip through `getJsonFromObject` and `getObjectFromJson`, which the app uses to pass beans between views through a Bundle, only works for flat beans.

I want both directions to understand three more kinds of field: boxed wrappers, nested beans, and Lists whose element type can be read from the field's generic signature. The five primitive branches and the String branch stay exactly as they are, so flat beans behave as before. The new cases are extra `else if` branches after the double branch, and a replacement for the catch-all on the writing side.

To decide what a "bean" is, I use a class-name test rather than a marker. The class must not be primitive, an array, an interface or an enum, and its name must not start with `java.`, `javax.`, `android.` or `org.json.`. That keeps String, the boxed types, Object, Date, JSONObject and the like out of the recursion, and lets the app's own bean classes in. An enum field keeps today's behaviour on both sides: skipped when reading, stored as-is when writing. A field typed as JSONObject is also left as it is.

For Lists I need the element class, and I get it from `getGenericType()`. Only a ParameterizedType with a single Class argument counts. That argument must be String, a boxed type or a bean. A raw List, `List<?>`, `List<Object>` or a list of lists gives no usable element class, and the field is skipped exactly as today. I accept only field types that are both a List and assignable from ArrayList. That rules out fields typed Object, Serializable or Iterable, and the assigned ArrayList always fits.

Reading goes through one helper that converts a single raw JSON value to a target type. JSON null or a missing value becomes null. String takes `toString()`, so 5 becomes "5" as `optString` does. A bean type accepts only a JSONObject and recurses into `getObjectFromJson`. Boolean accepts a real boolean or the text "true" or "false" in any case. The numeric wrappers accept a Number, or a String that parses as a double, and then narrow. This mirrors the leniency of the `opt` getters, with one difference. For a boxed field, a value that cannot be read gives null instead of the 0, false or NaN a primitive gets. That is the point of using a wrapper.

The list reader keeps every position. A non-null array always becomes a list of the same length, and an element that cannot be converted becomes null. An empty array gives an empty list, not null. This deliberately differs from `getArrayFromJson`, whose documented contract of null for an empty array stays as it is for top-level callers. I note the difference in both comments so nobody "fixes" one to match the other. If the key holds something that is not an array, the field is set to null. The same goes for a nested bean whose key holds something other than an object. A key that is absent still leaves the constructor default, as the existing comment promises.

On the writing side, the public `getJSONObjectFromObject(T info)` keeps its signature and its null result for a null argument. It now creates an identity-based set of objects currently being written and hands off to a private two-argument overload that holds the existing loop. That overload adds its object to the set on entry and removes it before returning. The catch-all branch now passes the field value through a converter. A List becomes a JSONArray of converted elements, with null elements written as `JSONObject.NULL` so positions survive. A bean becomes a JSONObject by recursion, unless it is already in the set. Everything else, including Strings, boxed values and unknown types, is returned unchanged as before.

Without the set, a bean whose field points back at an ancestor would recurse until the stack overflows. I use identity rather than equals because two equal but distinct beans should both be written. Removing on exit means the same bean appearing twice side by side, not nested, is still written both times. Only a real cycle is cut. The cut returns null, and `put` with a null value leaves the key out. That already happens today for any null field, so a cyclic reference looks like an unset field rather than an error.

Reading JSON cannot cycle, because the input is a tree. A bean type with a field of its own type still terminates once the JSON runs out of nesting. One consequence I leave alone is instantiation. Nested bean classes need an accessible no-argument constructor, exactly as the top-level class already does. If `newInstance` fails for a nested type, the existing code dereferences a null `info` and throws, just as it would at the top level.

Top-level behaviour stays. `getJsonFromList` still calls the one-argument method, so a null element in a top-level list still yields null and is dropped. The round-trip test with `Arrays.asList(picture, null, picture)` keeps producing two objects. `getArrayFromJson` of an empty array still returns null. For beans made only of String and primitive fields, every branch they hit behaves as before, so the detail-bean round trip produces identical JSON. The JSONException catch still skips a single failed put, and nested NaN values are caught inside the recursive call in the same way.

Two examples. A bean with `public List<PictureBean> photos` holding a picture with url "x" and then a null currently writes "photos" as the List object itself. Reading, the key is ignored and `photos` stays null. With the new code it writes "photos":[{"url":"x"},null] and reads back a two-element list with a PictureBean at index 0 and null at index 1. A field `public Integer count` with JSON "count":"12" is skipped today. It will become 12, and "count":null or "count":"abc" will set it to null.

Tests should pin down several things. A nested bean round-trips field for field. A List of beans keeps its order and its nulls. An empty JSON array gives an empty list inside a bean but null from `getArrayFromJson`. A boxed field distinguishes missing (constructor default), JSON null (null) and a numeric string (parsed). A raw List field is still skipped. A bean whose field refers to itself serialises without overflow and omits that key. Top-level null dropping in `getJsonFromList` is unchanged.

The new imports are the reflection types ParameterizedType and Type, plus Collections, IdentityHashMap and Set for the visiting set. Nothing else outside the standard library and org.json is needed. The comments on the skipped-types rule, the catch-all branch, the file header and the two list methods are updated so they describe the new behaviour.

@@ -2,14 +2,21 @@
  * Converts between org.json objects and plain Java objects by reflection over public fields,
  * matching each JSON key to a field of the same name. getArrayFromJson maps each array element
  * through getObjectFromJson. getJsonFromObject and getJsonFromList both build each JSONObject with
- * getJSONObjectFromObject and then serialize it. Every method is static and no state is shared
- * between calls.
+ * getJSONObjectFromObject and then serialize it. Fields holding another bean, boxed values, or a
+ * List of beans, strings or boxed values are converted recursively in both directions; a bean that
+ * refers back to an object still being written is left out rather than recursing forever. Every
+ * method is static and no state is shared between calls.
  */
 package com.cmcc.wificity.app.tour.util;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -22,7 +29,7 @@
      */
     public static <T> List<T> getArrayFromJson(JSONArray obj,Class<T> clazz){
         // A null or empty array yields null rather than an empty list, so callers must check for
-        // null.
+        // null. List fields inside a bean are read differently and get an empty list instead.
         if(obj==null || obj.length()<=0){
             return null;
         }
@@ -60,9 +67,10 @@
         Field[] field = info.getClass().getFields();
         for (Field fil : field) {
             fil.setAccessible(true);
-            // A key absent from the JSON leaves the field at its constructor default. Fields whose
-            // type is not String or one of the five listed primitives are skipped even when the
-            // key exists.
+            // A key absent from the JSON leaves the field at its constructor default. Besides
+            // String and the five listed primitives, boxed wrappers, nested beans and Lists with a
+            // concrete element type are filled; any other type, such as Object or a raw List, is
+            // skipped even when the key exists.
             if (json.has(fil.getName())) {
                 try {
                     if (fil.getType() == String.class) {
@@ -81,6 +89,20 @@
                         fil.setFloat(info, (float)json.optDouble(fil.getName()));
                     }else if(fil.getType() == double.class){
                         fil.setDouble(info, json.optDouble(fil.getName()));
+                    }else if(isBoxed(fil.getType())){
+                        // A JSON null or an unreadable value gives null instead of 0 or false.
+                        fil.set(info, readValue(json.opt(fil.getName()), fil.getType()));
+                    }else if(List.class.isAssignableFrom(fil.getType())
+                            && fil.getType().isAssignableFrom(ArrayList.class)){
+                        // Only List fields with a concrete element type are filled; a raw or
+                        // wildcard List is skipped as before.
+                        Class<?> elementType = elementTypeOf(fil);
+                        if (elementType != null) {
+                            fil.set(info, readList(json.optJSONArray(fil.getName()), elementType));
+                        }
+                    }else if(isBean(fil.getType())){
+                        // A nested bean is built from a JSON object; any other value gives null.
+                        fil.set(info, readValue(json.opt(fil.getName()), fil.getType()));
                     }
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -115,6 +137,14 @@
     public static <T> JSONObject getJSONObjectFromObject(T info) {
         if (info == null)
             return null;
+        // Identity rather than equals, so two equal but distinct beans are both written out.
+        Set<Object> visiting = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return getJSONObjectFromObject(info, visiting);
+    }
+
+    // visiting holds the objects currently being written, so a cycle can be cut.
+    private static JSONObject getJSONObjectFromObject(Object info, Set<Object> visiting) {
+        visiting.add(info);
         JSONObject object = new JSONObject();
         // The same public-field rule as in getObjectFromJson applies, so both directions see the
         // same set of fields.
@@ -134,9 +164,10 @@
                 } else if (fil.getType() == double.class) {
                     object.put(fil.getName(), fil.getDouble(info));
                 } else {
-                    // Any other type is stored as the object itself, so nested beans are not
-                    // converted recursively.
-                    object.put(fil.getName(), fil.get(info));
+                    // Nested beans become JSONObjects and Lists become JSONArrays; strings, boxed
+                    // values and other types are stored as the object itself. A null value, or a
+                    // bean already being written further up, leaves the key out.
+                    object.put(fil.getName(), toJsonValue(fil.get(info), visiting));
                 }
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
@@ -148,16 +179,116 @@
                 e.printStackTrace();
             }
         }
+        visiting.remove(info);
         return object;
     }
 
+    // Lists become JSONArrays and nested beans JSONObjects; anything else is returned unchanged.
+    private static Object toJsonValue(Object value, Set<Object> visiting) {
+        if (value == null)
+            return null;
+        if (value instanceof List) {
+            JSONArray array = new JSONArray();
+            for (Object element : (List<?>) value) {
+                Object converted = toJsonValue(element, visiting);
+                // Nulls are kept as JSON null so element positions survive the round trip.
+                array.put(converted == null ? JSONObject.NULL : converted);
+            }
+            return array;
+        }
+        if (isBean(value.getClass())) {
+            if (visiting.contains(value))
+                return null;
+            return getJSONObjectFromObject(value, visiting);
+        }
+        return value;
+    }
+
+    // Reads one JSON value as a String, boxed or bean type; null when it cannot be read.
+    private static Object readValue(Object raw, Class<?> type) {
+        if (raw == null || raw == JSONObject.NULL)
+            return null;
+        if (type == String.class)
+            return raw.toString();
+        if (isBean(type))
+            return raw instanceof JSONObject ? getObjectFromJson((JSONObject) raw, type) : null;
+        if (type == Boolean.class) {
+            if (raw instanceof Boolean)
+                return raw;
+            String text = raw.toString();
+            if ("true".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text))
+                return Boolean.valueOf(text);
+            return null;
+        }
+        Number number;
+        if (raw instanceof Number) {
+            number = (Number) raw;
+        } else if (raw instanceof String) {
+            try {
+                number = Double.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (type == Integer.class)
+            return number.intValue();
+        if (type == Long.class)
+            return number.longValue();
+        if (type == Float.class)
+            return number.floatValue();
+        if (type == Double.class)
+            return number.doubleValue();
+        return null;
+    }
+
+    // Unlike getArrayFromJson, an empty array gives an empty list and every element keeps its
+    // position, with null where it cannot be read.
+    private static List<Object> readList(JSONArray array, Class<?> elementType) {
+        if (array == null)
+            return null;
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readValue(array.opt(i), elementType));
+        }
+        return list;
+    }
+
+    private static Class<?> elementTypeOf(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                Class<?> element = (Class<?>) args[0];
+                if (element == String.class || isBoxed(element) || isBean(element))
+                    return element;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBoxed(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Boolean.class
+                || type == Float.class || type == Double.class;
+    }
+
+    private static boolean isBean(Class<?> type) {
+        if (type.isPrimitive() || type.isArray() || type.isInterface() || type.isEnum())
+            return false;
+        String name = type.getName();
+        return !name.startsWith("java.") && !name.startsWith("javax.")
+                && !name.startsWith("android.") && !name.startsWith("org.json.");
+    }
+
     /**
      * 将list 转 jsonarray  (List<info> ==>[{},{},{}])
      */
     public static <T> String getJsonFromList(List<T> info) {
 
         // A null list gives null and an empty list gives "[]"; null elements are dropped because
-        // getJSONObjectFromObject returns null for them.
+        // getJSONObjectFromObject returns null for them. List fields inside a bean keep their
+        // nulls as JSON null instead.
         if (info != null) {
             JSONArray array = new JSONArray();
             for (T t : info) {
